Each time the search load action fires, it starts a fresh credits load and a fresh search and keeps neither. If the user changes a filter or retypes the query while a search is still running, several searches run side by side, and any of them may finish last and deliver its results. The credits load is also repeated while an earlier one is still busy. Repeated firing should leave only the newest search running and should not stack credits loads. The owner of the action should also be able to stop whatever it has started, for example when the screen goes away.

Today invoke() does two independent launches through G_2.y. First it builds a StateCoroutine from creditsRepository, launches it on listingState and attaches an x0_2 callback built from loadingState to the Job it gets back. Then it logs and launches a SearchCoroutine carrying the query, location, view model and six MutableState filters, throwing away the Job that call returns. The action holds no state besides its twelve final constructor arguments, so one invocation knows nothing about what an earlier invocation started.

That matters because this is a Function0 fired from the UI, probably whenever the user triggers a search, and nothing stops it from being fired again before the previous work ends. Say it fires twice within a short interval. Under the current lines that yields two credits Jobs, each with its own loadingState callback, and two SearchCoroutine bodies running at once. Both read the shared filter states only when their bodies run, so they may even see the same values, yet they race to deliver results. Whichever finishes last wins, and that need not be the one started last. The credits work is simply duplicated.

What I want is that the action remembers the last Job of each kind. For the search, the right move on a new invocation is to cancel the earlier search if it is still active and then keep the new Job. For credits, the right move is the opposite: if the earlier credits load is still active, leave it alone and do not launch another. The credits load does not depend on the query or filters. A second one would fetch the same thing, so letting the running one finish is cheaper and keeps a single loadingState callback in play.

I considered the other option the code seems to invite, which is to capture the filter values at fire time so that a superseded search is at least consistent. That would mean changing what SearchCoroutine receives. Its constructor takes MutableState objects, and the class comment is explicit that the states are read when the body runs. It also would not stop two searches racing. Cancelling the stale Job addresses the race directly and leaves SearchCoroutine's contract untouched.

So I add two private, non-final fields of type Job, creditsJob and searchJob. They are private so that no other file comes to depend on them, and all twelve public final fields stay as they are. The constructor is unchanged, and callers construct and invoke the action exactly as before. invoke() still returns Unit.INSTANCE.

For cancellation I call Job.cancel with an explicit null cast to CancellationException. Seen from Java, Job exposes more than one cancel overload, so a bare null would be ambiguous. The Kotlin CancellationException is the java.util.concurrent one, so I import java.util.concurrent.CancellationException. The isActive check is the plain Kotlin property accessor isActive(). A Job that has completed, failed or been cancelled reports false, so after any of those the next invocation launches fresh work. One caveat is that a lazily started Job would also report false before it starts. G_2.y is called with 0 as the start argument, which is probably the default eager start, so I do not expect that case. It should still be checked if the start argument ever changes.

Cancellation in coroutines is cooperative. Cancelling the stale search asks it to stop at its next suspension point, but it does not guarantee that a result already in flight is discarded. I word the field comment accordingly and do not claim more than that. In practice SearchCoroutine probably suspends on its network call, so cancellation should land before it posts results.

I also add a public cancelPending() method. It cancels both remembered Jobs if present and clears the fields, so the owner can stop the work when the screen leaves composition and the next invoke starts both loads afresh. Cancelling the credits Job completes it, which fires the x0_2 callback built from loadingState. That callback is probably what resets the loading indicator, so cancelling should leave the loading state as a normal completion would. The callback is still attached only when a new credits Job is launched. When invoke skips the credits launch because one is active, the callback already attached to that Job still covers it.

Comments have to follow the code. The header claims that invoke always passes a StateCoroutine to G_2.y and attaches a callback each time. It also says the search is passed the same way, and the inline comment says the second call's returned value is not kept. All of that becomes false, so I rewrite the header to describe the remembered Jobs and the skip and cancel rules, and I rewrite the inline comment. The remark that nothing waits for the first Job stays true. The search launch still does not depend on credits finishing, so I keep that sentence. The log line and the unused sortOptions local stay exactly as they are, since this work is not about them.

Now the second invocation again, under the new lines. If it comes while the first credits load and first search are both active, creditsJob stays the first credits Job and no StateCoroutine is built. searchJob's earlier value is cancelled, and searchJob becomes the Job of the new SearchCoroutine. If instead it comes after both have completed, both isActive checks are false, so a new credits Job gets its callback and a new search is launched without cancelling anything. The first invocation behaves exactly as today, since both fields start as null.

Thread safety stays as before. The action is probably invoked on the main thread from a click or effect, as compose callbacks are, so plain fields without synchronisation are adequate. If it ever ran from several threads, the read, cancel and write sequence on searchJob would need guarding, and I would note that rather than pay for locking now.

A test should pin down these cases. Two invokes in a row with a scope whose Jobs stay active should show the first search Job cancelled and the second active, and only one StateCoroutine launched. After the first credits Job completes, a further invoke should launch a second one. cancelPending should cancel both remembered Jobs and let the next invoke launch both again. Calling cancelPending before any invoke should be a no-op.

@@ -1,10 +1,11 @@
 /*
- * A no-argument action that starts a search load. It hands a StateCoroutine built from
- * creditsRepository to G_2.y together with listingState, and attaches a loadingState-based
- * callback to the Job that comes back. It then logs the current filters and passes a
- * SearchCoroutine, carrying the query, location, view model and six filter states, to G_2.y the
- * same way. The filter states are read only when SearchCoroutine's body runs, not when this action
- * fires.
+ * A no-argument action that starts a search load. Unless the credits load from an earlier
+ * invocation is still active, it hands a StateCoroutine built from creditsRepository to G_2.y
+ * together with listingState, and attaches a loadingState-based callback to the Job that comes
+ * back. It then logs the current filters, cancels the search from an earlier invocation if it is
+ * still active, and passes a SearchCoroutine, carrying the query, location, view model and six
+ * filter states, to G_2.y the same way, remembering the Job it returns. The filter states are read
+ * only when SearchCoroutine's body runs, not when this action fires.
  */
 package app.search.coroutines;
 
@@ -24,6 +25,7 @@
 import co.mz.maisvendas.ui.views.search.SearchViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class LoadSearchItemsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -52,6 +54,19 @@
     public final MutableState brandState;
 
     /**
+     * The credits load started by the most recent invocation that launched one. A new credits
+     * load is started only once this one is no longer active, so repeated invocations do not
+     * stack credits loads.
+     */
+    private Job creditsJob;
+
+    /**
+     * The search started by the most recent invocation. It is cancelled before a newer search is
+     * handed over, so a superseded search is asked to stop instead of racing the newest one.
+     */
+    private Job searchJob;
+
+    /**
      * All twelve references are stored as given. The MutableState objects stay shared with the
      * caller, so later changes to them are what the search coroutine reads.
      */
@@ -78,18 +93,27 @@
 
     @Override
     public final Object invoke() {
-        Job creditsLoader = G_2.y(
-                this.listingState, null, 0,
-                new StateCoroutine(this.creditsRepository, null), 3);
-        // The callback is attached only to the Job from the first call, not to the search handed
-        // over below.
-        creditsLoader.invokeOnCompletion(new x0_2(this.loadingState, 25));
+        Job previousCredits = this.creditsJob;
+        if (previousCredits == null || !previousCredits.isActive()) {
+            Job creditsLoader = G_2.y(
+                    this.listingState, null, 0,
+                    new StateCoroutine(this.creditsRepository, null), 3);
+            // The callback is attached only to the credits Job, not to the search handed over
+            // below. A credits load that is still running keeps the callback it already has.
+            creditsLoader.invokeOnCompletion(new x0_2(this.loadingState, 25));
+            this.creditsJob = creditsLoader;
+        }
         LinkedHashMap sortOptions = SearchScreenHost.sortOptions;
         Log.e("getSearchItems", "priceHigh: " + (String) this.categoryState.getValue() + ", query: " +
                 SearchScreenHost.sortOptions);
-        // Nothing here waits for the first Job, so this second call does not depend on the credits
-        // coroutine finishing. Its returned value is not kept.
-        G_2.y(
+        // Nothing here waits for the credits Job, so the search does not depend on the credits
+        // coroutine finishing. A search still running from an earlier invocation is cancelled
+        // first, and the Job of the new one is kept so the next invocation can do the same.
+        Job previousSearch = this.searchJob;
+        if (previousSearch != null && previousSearch.isActive()) {
+            previousSearch.cancel((CancellationException) null);
+        }
+        this.searchJob = G_2.y(
                 this.listingState, null, 0,
                 new SearchCoroutine(this.query,
                         this.location, this.viewModel,
@@ -102,4 +126,22 @@
                 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the credits load and the search started by earlier invocations, if any, and forgets
+     * them, so the next invocation starts both afresh. Cancelling the credits load completes its
+     * Job, which runs the loadingState-based callback attached to it.
+     */
+    public final void cancelPending() {
+        Job credits = this.creditsJob;
+        if (credits != null) {
+            credits.cancel((CancellationException) null);
+        }
+        Job search = this.searchJob;
+        if (search != null) {
+            search.cancel((CancellationException) null);
+        }
+        this.creditsJob = null;
+        this.searchJob = null;
+    }
 }
